On Mac OS X, folder id 157, which stands for the root of the volume holding the system folder, comes back as an ordinary folder. A system folder at /System/Library/CoreServices gives /System, and one on a mounted disk gives just /Volumes. Id 159 has the same fault when the applications folder is not found. An installer would then put files in the wrong place. We want the real volume root there: / for the startup disk, with its slash kept, and /Volumes/Name for a mounted one. Earlier Mac OS systems must keep the results they have now.

The root comes from `getRoot`, which takes the system folder's path and cuts it at the first slash found from index 2 on. That encodes one view of paths: the first part names the volume. For /Macintosh HD/System Folder it yields /Macintosh HD, which is right where volumes sit at the top of the tree. The comment there gives the same picture with /Vol/System.

Mac OS X lays its paths out differently. The startup volume is / itself, and other volumes are mounted in folders under /Volumes. With the present cut, /System/Library/CoreServices becomes /System, and /System alone has no further slash and is kept whole. /Volumes/Disk/System becomes /Volumes, which is not a volume but the folder holding the mount points. I have not confirmed which exact path the "macs" lookup returns on Mac OS X, but each plausible answer goes wrong here.

The path alone can't settle which rule applies. /System/Library could be a folder on the startup disk or, under the older layout, a folder on a volume called System. So the rule has to depend on the running system, and the `os.name` property tells them apart: it starts with Mac OS X on the newer one. I prefer that to probing the disk for a /Volumes folder, because an older system could have a volume with that very name and the probe would then guess wrong.

I want the rule itself in a function that takes the path and a flag for the system, and returns a string. The native lookup can only run on a Mac, while the cutting is plain string work. On Mac OS X, a path that does not start with /Volumes/ lies on the startup disk and gives /. Otherwise the search for the closing slash starts just after that prefix, at index 9. So /Volumes/Disk/System gives /Volumes/Disk, and /Volumes/Disk is kept as it is. On the older systems the search still starts at index 2, so /Macintosh HD/System Folder gives /Macintosh HD as before, and a lone /Vol stays /Vol.

There is an awkwardness in `getRoot` that I should settle at the same time. It accepts a file, ignores it and looks up "macs" again, so both callers pay for the same native lookup twice. The helper only ever answers for the system folder, so it should take no argument and do the lookup itself. Ids 157 and 159 then each ask for the system folder's volume directly. Keeping the parameter and honouring it would also work, but both call sites would still have to spell out the same lookup. A null from the lookup still ends as a null result, and an exception from it still reaches the caller.

The new answer / creates a second problem at the end of `getSpecialFolder`. Every path goes through `ZeroGUtil.stripTrailingSeparators`, and for a path that is only a separator this probably leaves an empty string. An empty path means something quite different from the root, so the bare / has to go back untouched. Testing for it before the call is safer than changing the shared helper, which other code may rely on. All other paths are stripped as they are today, and the header comment should mention the exception.

For id 159, the normal case does not change: when the "apps" lookup succeeds, its folder is returned. Only the `FileNotFoundException` branch uses the volume root, so on a Mac OS X startup disk that fallback moves from /System to /. This is still a crude place for applications, but it is what the branch promises, and choosing a better default would be a separate decision.

`MagicFolder` calls `getSpecialFolder` with its own id when `ZeroGUtil.isMacOs` is set, and takes the string as it comes. Two things remain to be checked there: whether that flag is also set on Mac OS X, and whether the code that joins further names to the path copes with a value that already ends in a slash. A doubled slash is harmless to `File`, so I expect no trouble from the second.

Tests should pin the path rule with both flag values. With Mac OS X on, /System, /System/Library/CoreServices and a bare /Volumes should all give /, while /Volumes/Disk/System and /Volumes/Disk should give /Volumes/Disk. With it off, /Macintosh HD/System Folder should give /Macintosh HD, and /Volumes/Disk/System should still give /Volumes, since there it is simply a volume of that name. On a real Mac OS X machine, id 157 should come back as / and not as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric folder ids to folder paths through MRJFileUtils.findFolder with four-character
- * MRJOSType codes, and strips trailing separators from the result.
+ * MRJOSType codes, and strips trailing separators from the result unless it is the bare root.
  */
 package com.zerog.ia.installer.util;
 
@@ -17,6 +17,8 @@
 public class MacFolderFinder implements NativeObject {
    public static String[] kNativeLibraryNames = new String[]{"InterfaceLib"};
    public static final int MACOS_APPLICATIONS = 1634758771;
+   // Mac OS X mounts every volume except the startup one in a folder of its own under this path.
+   private static final String VOLUMES_FOLDER = "/Volumes/";
 
    public static String getSpecialFolder(int folderId) throws IOException {
       File folder = null;
@@ -32,7 +34,7 @@
          folder = MRJFileUtils.findFolder(new MRJOSType("font"));
          break;
       case 157:
-         folder = getRoot(MRJFileUtils.findFolder(new MRJOSType("macs")));
+         folder = getSystemVolumeRoot();
          break;
       case 159:
          // If this lookup throws FileNotFoundException, the root of the volume holding the system
@@ -40,7 +42,7 @@
          try {
             folder = MRJFileUtils.findFolder(new MRJOSType("apps"));
          } catch (FileNotFoundException e) {
-            folder = getRoot(MRJFileUtils.findFolder(new MRJOSType("macs")));
+            folder = getSystemVolumeRoot();
          }
          break;
       case 254:
@@ -60,23 +62,41 @@
          folder = MRJFileUtils.findFolder(new MRJOSType("amnu"));
       }
 
-      return folder != null ? ZeroGUtil.stripTrailingSeparators(folder.getPath()) : null;
+      if (folder == null) {
+         return null;
+      }
+
+      // The startup volume of Mac OS X is a bare slash, which must not be stripped away.
+      String path = folder.getPath();
+      return path.equals("/") ? path : ZeroGUtil.stripTrailingSeparators(path);
    }
 
-   // Returns the root of the volume holding the system folder; the argument is not used
-   private static File getRoot(File file) throws IOException {
-      file = MRJFileUtils.findFolder(new MRJOSType("macs"));
-      if (file != null) {
-         String path = file.getPath();
-         // The search starts at index 2 so the leading slash is skipped: /Vol/System gives /Vol,
-         // and a path with no further slash is kept whole.
-         int end = path.indexOf("/", 2);
-         if (end != -1) {
-            path = path.substring(0, end);
-         }
-         file = new File(path);
+   // Returns the root of the volume holding the system folder, or null if the lookup gives none
+   private static File getSystemVolumeRoot() throws IOException {
+      File folder = MRJFileUtils.findFolder(new MRJOSType("macs"));
+      if (folder == null) {
+         return null;
       }
 
-      return file;
+      boolean macOsX = System.getProperty("os.name").startsWith("Mac OS X");
+      return new File(getVolumeRoot(folder.getPath(), macOsX));
+   }
+
+   // Returns the root of the volume that the given absolute path lies on
+   static String getVolumeRoot(String path, boolean macOsX) {
+      // Before Mac OS X the first part of a path names the volume. The search starts at index 2 so
+      // the leading slash is skipped: /Vol/System gives /Vol.
+      int start = 2;
+      if (macOsX) {
+         if (!path.startsWith(VOLUMES_FOLDER)) {
+            return "/";
+         }
+         // /Volumes/Vol/System gives /Volumes/Vol.
+         start = VOLUMES_FOLDER.length();
+      }
+
+      // A path with no further slash is the volume itself and is kept whole.
+      int end = path.indexOf("/", start);
+      return end != -1 ? path.substring(0, end) : path;
    }
 }
